Reading an ADT-1 form can fail outright when its auditor count does not match its data. The parser trusts NumOfAudAppoint completely. A count larger than the number of auditor entries, or a value with surrounding spaces, a blank value or any other non-numeric value, throws an unchecked exception out of readForm. A missing count silently drops every auditor. Any of these can abort a batch over one untidy form or lose records. The auditor rows should be built from the entries actually present, capped at the declared count when that count can be read.

Today parseFormAdt1 reads NumOfAudAppoint with Integer.parseInt(tmp.getValue()) and uses the result directly as the loop bound over DetailsOfAuditorInfo. On each pass it calls tmpElement.getChildren().get(i) and treats that child element as the i-th auditor. The comments next to these lines already state the two assumptions: the count must be numeric, and it must not exceed the number of child elements. Nothing enforces either one, and the method only catches JDOMException, IOException and NullPointerException.

That leaves three concrete failure paths. A value that is not a plain integer makes parseInt throw NumberFormatException. This includes a value padded with whitespace such as " 2", an empty element, and free text. A count larger than the number of entries makes List.get throw IndexOutOfBoundsException once i reaches the size. Neither exception is a NullPointerException, so both leave parseFormAdt1 and readFormAdt1. readForm does not catch anything in its ADT-1 branch, so the exception reaches whoever is processing a batch of forms. The third path is quieter: when NumOfAudAppoint is absent, nAudAppoint is 0. The shared list comes back alone, and insertFormData's FORMADT1 loop, which starts at index 1, writes no rows at all, even when auditor entries are sitting in the form.

Take a form where NumOfAudAppoint is "3" and DetailsOfAuditorInfo has two child elements, A and B. The loop builds A's list and B's list, then throws at i = 2. Nothing is returned and the form is lost. With the new lines the declared 3 is capped at the 2 entries present. The result is the shared list followed by A's list and B's list, addUidColumnFromSecond gives A and B a u_ID each, and insertFormData performs two inserts. A second example is a count of " 2" with entries A and B. Today that throws NumberFormatException before any auditor is read. After the change the trimmed text parses to 2 and produces the same three lists as a clean "2".

The fix I want has two parts. The count is read tolerantly, and the number of auditor rows is the smaller of the declared count and the number of entries. When the count cannot be read at all, the entries are the only trustworthy source, so every entry becomes a row. I put the count reading in a small private helper, readDeclaredAuditorCount. It returns an Integer and uses null to mean "missing, blank or not a whole number". I chose null over a sentinel like -1 because a literal "-1" in the form is itself a parseable value. With null it keeps its current meaning: the minimum with the entry count is negative, so the loop runs zero times. That matches what a negative count does now.

I considered simply adding NumberFormatException and IndexOutOfBoundsException to the catch list so the method returns null like other malformed input. That would stop the crash, but it would throw away the shared fields and every auditor that was read correctly. A form with a sloppy count field is not malformed in the way a broken XML document is, so discarding it entirely is the wrong trade.

I also considered ignoring NumOfAudAppoint and always using the entry count. But the parser clearly treats the declared number as authoritative when it is smaller. A form may carry more entries than auditors it actually appoints, and I should not start emitting rows for those. Capping keeps today's result for every form where the count is valid and not larger than the entries.

The count is read with getValue().trim(), not getTextTrim(). The existing code used getValue, and I want the same text content, just without surrounding whitespace. In parseFormAdt1 the count lookup moves inside the if (tmpElement != null) block. It is only needed there, and the DetailsOfAuditorInfo child list is fetched once into a typed List<Element> rather than by calling getChildren() on every pass. When DetailsOfAuditorInfo is missing the behaviour is unchanged: no auditor lists, the shared list alone at index 0.

Several edge cases need deciding. With a missing count, the form now yields one row per entry instead of none. That is a deliberate, visible change: a caller that inserts such a form gets records where it got nothing before. With a blank or non-numeric count, the form now yields one row per entry instead of an exception. With a count equal to or below the number of entries, including 0, the output is identical to today. The TenureOfAuditors filter and the way each entry's children are copied stay as they are, because that inner loop is not part of the change.

Several comments become false and must be corrected. The comment above the old parseInt line describes the exception that no longer happens. The one inside the loop says NumOfAudAppoint must not exceed the number of entries, which is now handled. The header comment says ADT-1 returns one list per appointed auditor, which now needs the capping qualification. readForm's javadoc is the public description of what a caller gets, so it gains a sentence on the fallback and the cap. The worked example in the loop comment still holds and stays, and so does the remark that the shared list is inserted at index 0 after the loop.

Nothing outside parseFormAdt1's auditor section changes in behaviour. Form23B parsing is untouched. insertFormData still starts its FORMADT1 loop at index 1. addUidColumnFromSecond still skips index 0. The table layouts from createTables are unchanged, so no stored format shifts.

A test should feed parseFormAdt1 a small XFA document, either through readForm with a sample file or by reaching the private method directly. It should pin these cases. A count of "3" with two entries gives three lists, with sizes matching the shared fields and each entry's non-tenure children. A count of " 2" gives three lists. An empty or alphabetic count with two entries gives three lists. A missing count with two entries gives three lists. A count of "1" with two entries gives two lists, which shows the cap still favours the declared number. A count of "-1" gives only the shared list. One more case should confirm that a missing DetailsOfAuditorInfo still returns just the shared list.

@@ -3,7 +3,8 @@
  * elements, inserts those as table rows and creates the tables that hold them. readForm picks a
  * parser by form type. Each parser walks datasets and data down to the form element, gathers the
  * wanted fields and returns a list of row lists: one list for Form23B, or for ADT-1 a shared-field
- * list at index 0 followed by one list per appointed auditor. A random u_ID element is then put at
+ * list at index 0 followed by one list per auditor entry, never more than the declared number of
+ * appointed auditors. A random u_ID element is then put at
  * the front of each list that becomes its own record. insertFormData expects that shape, and
  * createTables builds the table layouts from FormColumn name and type pairs.
  */
@@ -160,21 +161,25 @@
       List listAdd = FormColumn.collectChildren(formADT1, listTag);
       listAdd.add(formADT1Dtls.getChild("Hidden_L", Namespace.getNamespace("frm", "http://www.mit.gov.in/eGov/BackOffice/schema/Form")));
       List listWrapAdd = new ArrayList();
-      Element tmp = formADT1.getChild("NumOfAudAppoint", formADT1.getNamespace());
-      // A missing NumOfAudAppoint gives zero auditor rows. A non-numeric value throws
-      // NumberFormatException, which none of the catches below handle, so it leaves the method.
-      int nAudAppoint = (tmp == null) ? 0 : Integer.parseInt(tmp.getValue());
       Element tmpElement = formADT1.getChild("DetailsOfAuditorInfo", Namespace.getNamespace("frm", "http://www.mit.gov.in/eGov/BackOffice/schema/Form"));
 
       if(tmpElement != null)
       {
+          List<Element> auditorEntries = tmpElement.getChildren();
+          // A count that cannot be read falls back to the entries present, and a readable count is
+          // capped at them, so a count larger than the entries no longer runs past the list. A
+          // negative count still gives zero auditor rows.
+          Integer declaredCount = FormColumn.readDeclaredAuditorCount(formADT1);
+          int nAudAppoint = (declaredCount == null)
+              ? auditorEntries.size()
+              : Math.min(declaredCount.intValue(), auditorEntries.size());
           // Example: NumOfAudAppoint "2" with DetailsOfAuditorInfo children A and B gives one list
           // of A's children and one of B's, and the result becomes shared list, A list, B list.
+          // NumOfAudAppoint "3" with the same two children gives the same three lists.
           for (int i = 0; i < nAudAppoint; i++) {
             List startAdd = new ArrayList();
-            // The i-th child element of DetailsOfAuditorInfo is taken as the i-th auditor, so
-            // NumOfAudAppoint must not exceed the number of those elements.
-            Element comment = tmpElement.getChildren().get(i);
+            // The i-th child element of DetailsOfAuditorInfo is taken as the i-th auditor.
+            Element comment = auditorEntries.get(i);
               for (int j = 0; j < comment.getChildren().size(); j++) {
                 Element lists = comment.getChildren().get(j);
                 // TenureOfAuditors subtrees are left out of every auditor row.
@@ -204,7 +209,9 @@
   }
   
   /**
-   * formType is compared ignoring case, and any other value returns null.
+   * formType is compared ignoring case, and any other value returns null. For ADT-1, an auditor
+   * count that is missing, blank or not a whole number falls back to the auditor entries in the
+   * form, and a count larger than those entries is capped at them.
    */
   public static List readForm(File fileForm, String formType) {
     if (formType.equalsIgnoreCase("Form23B"))
@@ -233,6 +240,27 @@
       }
     }
     return listChildren;
+  }
+
+  /**
+   * Reads NumOfAudAppoint from the form element, ignoring surrounding whitespace. Returns null when
+   * the element is missing, blank or not a whole number, so the caller can count the auditor
+   * entries instead.
+   */
+  private static Integer readDeclaredAuditorCount(Element formADT1) {
+    Element countElement = formADT1.getChild("NumOfAudAppoint", formADT1.getNamespace());
+    if (countElement == null) {
+      return null;
+    }
+    String countText = countElement.getValue().trim();
+    if (countText.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(countText);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
